When starting a parameter test CSV, the working status in the header and the 范围 column after each parameter come as a package: a caller gets both or neither. A test run under a known working condition but without range data ends up with range columns it cannot fill, and one with range data but no condition cannot label those values.

Let callers of `start` choose the two separately, with a null status meaning that the header carries none. Both existing forms of `start` must keep writing exactly what they write today.

The collector has two ways to begin a file. `start` with only the selected items writes the plain header, the title and a column row of time plus each display name. `start` with a working status appends ",工况：" and the status to the header, and also puts a 范围 column after every parameter. The second method thus makes two decisions from one argument. Nothing in the status text says whether range values exist, yet passing it changes the shape of the table.

That coupling matters because the column row fixes what each data row has to look like. The comment on the status form says so itself: n parameters give 1 + 2n columns and each `writeLine` row must match. A caller that knows the condition but has no ranges must either invent blank cells or drop the condition from the header. A caller that has ranges but no condition has no suitable form at all, since even a null status comes out as the text "null" after the label.

Take two items with display names 转速 and 水温, and the status 怠速. Under the present lines the one-argument form gives three columns: time, 转速, 水温. The status form gives a header ending in ",工况：怠速" and five columns: time, 转速, 范围, 水温, 范围. With the new form, 怠速 and `includeRange` false give the header ending in ",工况：怠速" over just the three columns. A null status with `includeRange` true gives the bare header over the five columns. Neither combination can be produced today.

I add a three-argument `start` that takes the items, the status and a boolean for the range columns, and let the two existing methods call it. A mutable setting on the collector would also work, but it would have to be set before `start` and remembered between files, while the choice belongs to the one call that writes the column row. Adding further separate methods for the two missing combinations would repeat the same header, title and column loop twice more. With one body, the order of header, title and columns is decided in a single place.

The existing calls have to stay as they are. `ParameterTestCsvRecorder` uses both forms, one with `selectWorkCondition.getTag()` and one with only the items, and neither call needs to change. The one-argument form passes null and false, so it writes no status and no 范围 columns, as now. The status form passes true, so it keeps its 1 + 2n columns.

Null needs some care. In the new form null means that no status is added, which is the natural way to say there is none. In the old status form, string concatenation turns a null tag into ",工况：null". I would not choose that output, but silently changing it is outside this request, so the two-argument form passes `String.valueOf( workingStatus )` and the text stays the same. An empty status is not null, so it still yields the label with nothing after it in both forms. The check for a null or empty selection moves along with the shared body, so all three forms still write nothing in that case.

The caller keeps one responsibility: the rows passed to `writeLine` must match the chosen layout, so 1 + n values without ranges and 1 + 2n with them. I state this in the comment of the new form. The recorder probably builds its values to suit whichever form it calls today; if it later moves to the new form, its row building has to be checked at the same time.

A test should pin the four combinations of status and range with two items, comparing the header and the exact column order. It should also pin that both older forms give the same lines as before, including the "null" text for a null tag in the status form, and that an empty selection writes nothing through any of the three.

@@ -2,6 +2,7 @@
  * Writes parameter test results to CSV through a lazily created
  * DefaultParameterTestCsvFileWriterImpl, using the parameter test header and title resources.
  * start writes those lines and a column row, and writeLine and recording then append data rows.
+ * The working status in the header and the range columns can be chosen separately in start.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.data.csv.impl;
 
@@ -76,20 +77,7 @@
      * line, then time plus each display name in selection order via writeColumns.
      */
     public void start(List<ParameterItemModel> selectedParamItems) {
-        if( selectedParamItems == null || selectedParamItems.size() <= 0 ){
-            return;
-        }
-
-        IFileWriter writer = getFileWriter();
-        writer.writeFile( getContext().getString( R.string.collector_csv_file_parameter_test_header ) );
-        writer.writeFile( getContext().getString( R.string.collector_csv_file_parameter_test_title ) );
-
-        List<String> columnList = new ArrayList<>();
-        columnList.add( getContext().getString( R.string.collector_csv_file_curve_chart_column_time ) );
-        for( ParameterItemModel itemModel : selectedParamItems ){
-            columnList.add( itemModel.getDisplayName() );
-        }
-        writeColumns( columnList );
+        start( selectedParamItems, null, false );
     }
 
     /**
@@ -97,20 +85,35 @@
      * So n parameters give 1 + 2n columns, and each writeLine row must match that count.
      */
     public void start(List<ParameterItemModel> selectedParamItems, String workingStatus) {
+        // A null status is still written as "null" here. Only the form below leaves it out.
+        start( selectedParamItems, String.valueOf( workingStatus ), true );
+    }
+
+    /**
+     * Chooses the working status and the 范围 columns separately. A null workingStatus leaves the
+     * header as it is. n parameters give 1 + 2n columns with includeRange and 1 + n without it,
+     * and each writeLine row must match that count. No output for a null or empty selection.
+     */
+    public void start(List<ParameterItemModel> selectedParamItems, String workingStatus, boolean includeRange) {
         if( selectedParamItems == null || selectedParamItems.size() <= 0 ){
             return;
         }
 
         IFileWriter writer = getFileWriter();
-        writer.writeFile( getContext().getString( R.string.collector_csv_file_parameter_test_header )
-                + ",工况：" + workingStatus );
+        String header = getContext().getString( R.string.collector_csv_file_parameter_test_header );
+        if( workingStatus != null ){
+            header = header + ",工况：" + workingStatus;
+        }
+        writer.writeFile( header );
         writer.writeFile( getContext().getString( R.string.collector_csv_file_parameter_test_title ) );
 
         List<String> columnList = new ArrayList<>();
         columnList.add( getContext().getString( R.string.collector_csv_file_curve_chart_column_time ) );
         for( ParameterItemModel itemModel : selectedParamItems ){
             columnList.add( itemModel.getDisplayName() );
-            columnList.add( "范围" );
+            if( includeRange ){
+                columnList.add( "范围" );
+            }
         }
         writeColumns( columnList );
     }
